Removing someone from a group's blacklist freezes the screen until the chat server answers. The unblock request runs on the UI thread. On a slow network this stalls the UI, and on newer Android versions it can crash. A quick second long-press on the same row also sends a second unblock for a user whose first request is still running. That second request can fail and show the removal-failed message even though the first one worked. Removal should happen without blocking the UI, and each user should be unblocked only once at a time.

Today `removeFromBlacklist` calls `EMGroupManager.getInstance().unblockUser(groupId, username)` directly. The comment above the call admits that this is the calling thread, which is the UI thread, because `onContextItemSelected` calls it. `unblockUser` is a request to the chat server. The whole menu click therefore waits on the network. If the app runs under the platform's network-on-main-thread check, the call probably throws a runtime exception that the `EaseMobException` catch does not handle, and the activity goes down. Even without that, a slow server means a frozen list and possibly an ANR. The rest of the screen already avoids this: `onCreate` starts `GroupBlacklistLoadTask` on its own thread for the load. Removal is the odd one out.

The failure path points to the intended design. It wraps `BlacklistRemoveFailedRunnable` in `runOnUiThread`, which is pointless when the code is already on the UI thread. The `username` parameter is also declared `final`, so it can be captured by an inner class. I will make the code behave as it was apparently meant to. The unblock runs on a new thread. The adapter change and the failure notice go back to the UI thread through `runOnUiThread`. `ArrayAdapter.remove` notifies the list and must not run off the UI thread, so the successful `adapter.remove(username)` moves into its own UI runnable.

I considered an AsyncTask, or reusing the load task's pattern of a separate top-level class holding the activity. The load task does use a separate class, but the removal needs only a few lines and the captured username. An anonymous Runnable inside the activity keeps the change local. It needs no new file and leaves `BlacklistRemoveFailedRunnable` and `GroupBlacklistLoadTask` untouched. The failure runnable is still built with the activity. Inside the anonymous class that has to be written `GroupBlacklistActivity.this`, not `this`.

Going asynchronous opens a new gap. Between the request and the adapter update, the row stays in the list. The user can long-press it again and pick remove a second time. The server would then get a second unblock for someone who is probably no longer blocked. That second request could throw and show the removal-failed message even though the first removal succeeded. I will keep a set of usernames whose unblock is in flight. `onContextItemSelected` skips the call when the chosen name is already in it. The set is only read and written on the UI thread: it is filled in `removeFromBlacklist` before the thread starts, and emptied inside the `runOnUiThread` runnables. So a plain `HashSet` with no locking is enough. This needs `java.util.Set` and `java.util.HashSet` imports next to the existing `List` import.

On success, the UI runnable first drops the name from the set and then from the adapter. On failure, one posted runnable drops the name from the set and the existing `BlacklistRemoveFailedRunnable` is posted after it. Both go to the UI thread's queue in that order, so the failure notice appears after the user becomes selectable again. A failed user stays in the list and can be retried. Different users can be removed in parallel, since the check is per name.

An example: the list holds "alice" and "bob", and the user picks remove on "alice". Under the current lines the UI thread blocks inside `unblockUser` until the server replies, and then "alice" disappears. Under the new lines the menu closes at once. "alice" goes into the pending set and a thread sends the request. When it returns without exception, "alice" leaves both the set and the adapter. If the user picks remove on "alice" again before the reply, the new code does nothing. The current code would have sent a second request, and only after the first one had blocked the UI.

Two comments need updating. The one inside `removeFromBlacklist` says the call runs on the UI thread. The file header says removal calls `unblockUser` and then drops the name. I will reword both to say where each step now runs and that a pending user is not sent again.

A test should check four things. The unblock must not run on the main looper. `adapter.remove` must happen only after a successful unblock, and on the UI thread. A second remove of the same name while the first is pending must produce no second `unblockUser` call. A failing unblock must leave the row in place, post the failure runnable, and allow a later retry of that user.

@@ -2,8 +2,9 @@
  * Lists the users blocked in one chat group and lets the user unblock one through a long-press
  * context menu. onCreate reads the group id from the "groupId" extra, registers the list for the
  * context menu and starts GroupBlacklistLoadTask on a new thread. Removing calls the chat
- * service's unblockUser and then drops the name from the adapter; a failure posts
- * BlacklistRemoveFailedRunnable to the UI thread.
+ * service's unblockUser on a background thread and then drops the name from the adapter on the
+ * UI thread; a failure posts BlacklistRemoveFailedRunnable to the UI thread. A user whose
+ * unblock is still running is not sent again.
  */
 package cn.ralvirel.gxt.chat.activity;
 
@@ -25,7 +26,9 @@
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组黑名单
@@ -36,6 +39,8 @@
 	ProgressBar progressBar;
 	BlacklistAdapter adapter;
 	String groupId;
+	// Users whose unblock request is still running; only touched on the UI thread.
+	Set<String> removingUsers = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,10 @@
 			// info.position indexes the adapter, which must be set before a menu item can be
 			// picked.
 			String tobeRemoveUser = adapter.getItem(info.position);
-			removeFromBlacklist(tobeRemoveUser);
+			// A user whose unblock is still in flight is not sent again.
+			if (!removingUsers.contains(tobeRemoveUser)) {
+				removeFromBlacklist(tobeRemoveUser);
+			}
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -73,17 +81,34 @@
 	
 	//把人从黑名单移除
 	void removeFromBlacklist(final String username){
-		try {
-			
-			// The unblock call runs on the calling thread, here the UI thread; the adapter entry
-			// is removed only if it returns without exception.
-			EMGroupManager.getInstance().unblockUser(groupId, username);
-			// 讲被移出黑名单的人从adapter中移除
-			adapter.remove(username);
-		} catch (EaseMobException e) {
-			e.printStackTrace();
-			runOnUiThread(new BlacklistRemoveFailedRunnable(this));
-		}
+		removingUsers.add(username);
+		// The unblock call is a network request, so it runs on its own thread; the adapter entry
+		// is removed on the UI thread only if it returns without exception.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMGroupManager.getInstance().unblockUser(groupId, username);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							removingUsers.remove(username);
+							// 讲被移出黑名单的人从adapter中移除
+							adapter.remove(username);
+						}
+					});
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							removingUsers.remove(username);
+						}
+					});
+					runOnUiThread(new BlacklistRemoveFailedRunnable(GroupBlacklistActivity.this));
+				}
+			}
+		}).start();
 	}
 	
 	//附加显示的View
